Updating the phone-attribute data is not safe against a copy that fails part way. The package is checked for all three files before anything is replaced. But if writing segment10.db succeeds and writing city.db then fails (storage full, I/O error), the live directory ends up with a mix of new and old or truncated files. The update reports failure but leaves that broken set in place. An update should be all-or-nothing: when replacing the live files fails, the previous files must be back in place afterwards, exactly as they were before the update started.

Today replacePhoneAttrFiles first checks that segment10.db, city.db and version all exist in the temp path. If they do, it calls replaceFile three times in a row, each time copying a temp file over the matching live file under Globe.PHONE_ATTR_BASE_PATH. The comment says a partial package replaces nothing, and that part is true. Nothing protects the live set once the copying has begun, though.

replaceFile opens the destination with a FileOutputStream, which truncates it straight away, and then streams the source in 512-byte chunks. If an IOException happens in the middle, replaceFile prints it, rethrows it and closes both streams. So a failure during the second copy leaves segment10.db fully replaced, city.db truncated or half written, and version untouched. The exception travels up to updatePhoneAttr, which catches it and returns false. It never clears CommAssistantApp.digits and citys and never writes a new Region-Version. The process that already loaded the tables keeps working from memory, but the files on disk no longer form a consistent set. The next load reads a new segment table with a broken city table.

Take a concrete case. The live files hold version 20 data, the temp package holds version 21, and the disk fills up while city.db is being written. Under the present lines the result is this: segment10.db holds the version 21 data, city.db is cut short, version still reads 20, and updatePhoneAttr returns false. SettingPreference shows the failure, but nothing can undo it. Under the new lines the same failure ends differently. Both segment10.db and city.db are copied back from their backups, so all three live files are the version 20 files again, and updatePhoneAttr still returns false. Because the cache is not cleared on failure, the in-memory tables stay in line with what is on disk.

I want rollback rather than some other approach the code might suggest. One option is to copy the new files under temporary names in the live directory and rename them into place. But the code already does its copying through replaceFile, and a rename sequence over three files is still not atomic as a set. Another option is to move the live files aside with renameTo before copying. That leaves the live file missing if the copy fails and the move back also fails. Copying the live files to a sibling with a .bak suffix keeps them in place until they are overwritten, and it reuses replaceFile unchanged. The backups sit next to the live files, so restoring them needs no cross-directory moves. Their names differ from the three names checkRegionNumberExist looks for, so that check is not affected by their presence.

The shape is simple. In replacePhoneAttrFiles, once the temp files are known to exist, I back up the live files, then run the three copies inside a try. If an IOException comes out, I restore the backups and rethrow the same exception. updatePhoneAttr then behaves exactly as before from the caller's view: false, no cache clearing, no version write. On success the backups are deleted. The "Lost some Files" exception path does not change and still touches nothing.

Backing up can fail too. If copying a live file to its .bak fails, no live file has been touched yet, so the right response is to delete whatever partial backups exist and rethrow. The update then fails with the live set intact, which is the same outcome as a missing temp file.

The main edge case is the first install. LoginActivity calls resetPhoneAttrFiles when checkRegionNumberExist is false, which can mean some or all live files are absent. In that case there is nothing to back up for the missing names. On restore, the absence of a backup has to mean "this file did not exist before", and the new copy should be deleted rather than left behind. For that rule to hold, the backup step first drops any .bak files left over from an earlier interrupted run. Otherwise a stale backup could be mistaken for a backup of a file that was absent this time.

For the first-install example: no live files exist, segment10.db is copied, and the city.db copy fails. Today that leaves a lone segment10.db. checkRegionNumberExist is false either way, so the visible state is the same, but an orphan file stays around. With the new lines, segment10.db is deleted because there is no segment10.db.bak. The directory goes back to exactly what it was, and the next login tries the reset again.

Restoring uses replaceFile again, so it can fail as well. I do not want a failed restore of one file to stop the others from being restored. So each file is handled in its own try, and the failure is logged with CLog.d in the same style the class already uses. A backup is deleted only after its own restore succeeds. If a restore fails, the .bak file stays on disk as the only good copy rather than being thrown away. A later update will delete it at the start of its backup step. That is a known limit I accept rather than adding startup recovery, which would be a separate feature.

The three file names now appear in more places, so I keep them in a private static final array. I also keep the backup suffix in its own constant. The helpers loop over both instead of repeating literals. The existing explicit replaceFile calls stay as they are, so the copy order (segment, city, version) does not change. Nothing public changes. getSegment, getCity, resetPhoneAttrFiles, updatePhoneAttr, checkRegionNumberExist and getRegionNumberVersion keep their signatures and results. FileOperation still gets a stream or null, and CommunicateService still gets the same version string.

Several comments need to change. The header says the update copies the three files over the live ones and should now mention the backup and restore. The comment in updatePhoneAttr talks only about a missing temp file and should now also cover a failed copy. The comment in replaceFile says the rethrow makes updatePhoneAttr report failure. That is still true, but the rethrow now also drives the rollback in replacePhoneAttrFiles, so I say so.

The extra cost is one more copy of each live file per update. These are small lookup tables, and an update is a rare, user-triggered or first-run action, so doubling the I/O during it does not matter.

A test should cover these cases. First, a successful update leaves exactly the three new files and no .bak files. Second, make the write of city.db fail, for example by making its destination unwritable after the segment copy. Then check that segment10.db's bytes equal the old ones, that city.db and version are unchanged, that updatePhoneAttr returns false, and that Region-Version keeps its old value. Third, run the same failure with no live files to begin with, and check that the directory ends up empty of phone-attribute files. Fourth, make a backup copy fail, and check that the live files are untouched and no .bak files remain.

The resetPhoneAttrFiles path needs nothing new. Its own failure, copying the raw resource into the temp zip, already returns before any live file is touched. Its success path goes through updatePhoneAttr and so gets the rollback automatically.

@@ -2,8 +2,10 @@
  * Manages the phone-attribute files segment10.db, city.db and version under
  * Globe.PHONE_ATTR_BASE_PATH. The getters open a stream only while all three files exist and leave
  * closing it to the caller. An update copies the bundled phone_attr zip into the temp path and
- * unzips it there. It then copies the three files over the live ones, clears the cached tables in
- * CommAssistantApp and stores the version in preferences. The version comes from the first line of
+ * unzips it there. It then copies the three files over the live ones, keeping copies of the old
+ * ones with a ".bak" suffix until all three are written and putting them back if a copy fails, so
+ * the live files are either all new or all old. After a successful copy it clears the cached
+ * tables in CommAssistantApp and stores the version in preferences. The version comes from the first line of
  * the version file and is cached under "Region-Version".
  */
 package cn.com.zenvania.cmat.bean;
@@ -28,6 +30,12 @@
 import java.io.OutputStream;
 
 public class PhoneAttr {
+	// Names of the live phone-attribute files that an update replaces as one set.
+	private static final String[] PHONE_ATTR_FILE_NAMES = { "segment10.db",
+			"city.db", "version" };
+	// Suffix of the copies kept next to the live files while they are being replaced.
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	private Context ctx;
 
 	public PhoneAttr(Context ctx) {
@@ -116,7 +124,8 @@
 
 			// These steps depend on their order. If a temp file is missing, replacePhoneAttrFiles
 			// throws, which skips clearing the cached tables and the version update and makes the
-			// method return false.
+			// method return false. If copying a file fails, the old files are put back before it
+			// throws, so the cached tables still match the files on disk.
 			unZipPhoneAttrPackage(phoneAttrFile, dstPath);
 			replacePhoneAttrFiles();
 			// The tables loaded before are dropped, so the next lookup reads the new ones.
@@ -146,9 +155,18 @@
 				+ "version");
 		// All three files are checked before any is copied, so a partial package replaces nothing.
 		if (seg_temp.exists() && city_temp.exists() && version_temp.exists()) {
-			replaceFile(seg_temp, Globe.PHONE_ATTR_BASE_PATH + "segment10.db");
-			replaceFile(city_temp, Globe.PHONE_ATTR_BASE_PATH + "city.db");
-			replaceFile(version_temp, Globe.PHONE_ATTR_BASE_PATH + "version");
+			// The live files are copied aside first, so a copy that fails half way can be undone
+			// and the old set stays usable.
+			backupPhoneAttrFiles();
+			try {
+				replaceFile(seg_temp, Globe.PHONE_ATTR_BASE_PATH + "segment10.db");
+				replaceFile(city_temp, Globe.PHONE_ATTR_BASE_PATH + "city.db");
+				replaceFile(version_temp, Globe.PHONE_ATTR_BASE_PATH + "version");
+			} catch (IOException e) {
+				restorePhoneAttrFiles();
+				throw e;
+			}
+			deleteBackupFiles();
 		} else {
 			throw new Exception(
 					"Lost some Files when call replacePhoneAttrFiles() fun");
@@ -171,7 +189,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			// The IOException is rethrown while the finally block still closes both streams, so
-			// updatePhoneAttr reports failure.
+			// replacePhoneAttrFiles can put the backups back and updatePhoneAttr reports failure.
 			throw e;
 		} finally {
 			// close the stream
@@ -192,6 +210,56 @@
 			}
 		}
 
+	}
+
+	private void backupPhoneAttrFiles() throws IOException {
+		// Backups left over from an earlier run are dropped first, so an existing backup always
+		// means the live file existed before this update.
+		deleteBackupFiles();
+		try {
+			for (String name : PHONE_ATTR_FILE_NAMES) {
+				File live = new File(Globe.PHONE_ATTR_BASE_PATH + name);
+				if (live.exists()) {
+					replaceFile(live, Globe.PHONE_ATTR_BASE_PATH + name
+							+ BACKUP_SUFFIX);
+				}
+			}
+		} catch (IOException e) {
+			// No live file has been touched yet, and a partial backup is of no use.
+			deleteBackupFiles();
+			throw e;
+		}
+	}
+
+	private void restorePhoneAttrFiles() {
+		for (String name : PHONE_ATTR_FILE_NAMES) {
+			File live = new File(Globe.PHONE_ATTR_BASE_PATH + name);
+			File backup = new File(Globe.PHONE_ATTR_BASE_PATH + name
+					+ BACKUP_SUFFIX);
+			try {
+				if (backup.exists()) {
+					replaceFile(backup, live.getPath());
+					// A backup is only dropped once it has been put back.
+					backup.delete();
+				} else if (live.exists()) {
+					// The file did not exist before the update, so the new copy goes away too.
+					live.delete();
+				}
+			} catch (IOException e) {
+				CLog.d("PhoneAttr", "restore failed: " + live.getPath());
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void deleteBackupFiles() {
+		for (String name : PHONE_ATTR_FILE_NAMES) {
+			File backup = new File(Globe.PHONE_ATTR_BASE_PATH + name
+					+ BACKUP_SUFFIX);
+			if (backup.exists() && !backup.delete()) {
+				CLog.d("PhoneAttr", "cannot delete " + backup.getPath());
+			}
+		}
 	}
 
 	private void updatePhoneAttrVersion() {
